Tapping the cancel button twice in quick succession on the gym record screen asks for the cancel confirmation twice, so the user may have to dismiss the same question again. A quick repeat tap should not request another confirmation. Closing, click logging and later deliberate taps should work as before.

For any id other than 0, the handler logs the click and goes straight on to read the view model and prepare the confirmation, which ends up as a DialogData handed to updateState. Nothing there remembers that a confirmation was requested a moment ago. Every tap that reaches the button before the dialog covers it therefore makes a fresh request. Whether the screen then stacks two dialogs or shows one after the other depends on how updateState is consumed, which still has to be checked, but one question per burst of taps is clearly what the user expects.

I keep the time of the last accepted request in the listener and return early when the next tap comes less than 600 ms later. GymRecordFragment creates one listener for cancelButton with id 1 and a separate one for retryButton with id 0, so a plain instance field is enough and the two buttons cannot affect each other. Disabling the button instead would need something to enable it again once the dialog closes, and this class gets no such signal. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not move it.

Take taps at 10000 ms and 10150 ms. Today both go on to gymRecordFragment.getViewModel() and each leads to a confirmation. With the window, the first is accepted and stored, and the second is 150 ms later, so it returns. A tap at 10700 ms is 700 ms after the accepted one and asks again. An ignored tap does not move the stored time, so steady tapping cannot block the button for good. The field starts at minus the window, so the very first tap always passes.

The check sits after logViewClick, so ignored taps are still logged as they are now. The price is that someone who dismisses the dialog and taps again within 600 ms is ignored once, which seems acceptable for so short a window. The class comment has to mention the new rule. A test should pin down that two taps inside the window produce one DialogData, that a tap exactly 600 ms later produces another, and that id 0 still triggers closeEvent on every tap.

@@ -2,10 +2,12 @@
  * Click handler whose id picks between two buttons on a GymRecordFragment, and both log the click
  * under the fragment's name first. Id 0 triggers the view model's closeEvent. Any other id builds
  * a cancel-confirmation DialogData from string resources and hands it to the view model's
- * updateState, choosing notification wording when the view model's notifyMode is set.
+ * updateState, choosing notification wording when the view model's notifyMode is set. A repeat
+ * click that follows an accepted one too closely is logged but asks for no second confirmation.
  */
 package app.factories;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.i0_2;
@@ -32,6 +34,12 @@
 
     public final GymRecordFragment fragment;
 
+    // Shortest time between two cancel confirmations requested from the same button.
+    private static final long CANCEL_REPEAT_WINDOW_MS = 600L;
+
+    // Starts one full window in the past, so the first click is always accepted.
+    private long lastCancelRequestMs = -CANCEL_REPEAT_WINDOW_MS;
+
     public GymRecordClickListener(GymRecordFragment gymRecordFragment, int i2) {
         this.id = i2;
         this.fragment = gymRecordFragment;
@@ -51,6 +59,12 @@
             default:
                 Intrinsics.checkNotNull(view);
                 UiHelpers.logViewClick(view, "GymRecordFragment");
+                // Ignored clicks leave the stored time alone, so steady tapping cannot extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastCancelRequestMs < CANCEL_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                this.lastCancelRequestMs = now;
                 GymRecordViewModel viewModel = gymRecordFragment.getViewModel();
                 boolean z2 = viewModel.notifyMode;
                 // Title and message follow the same flag: notifyMode true, which is copied from
